An uploaded document that has no creation date gets no date text of its own, so its row can show the date of another document that used the row earlier. Such rows should show a neutral dash, so users never read a wrong date.

When a row is bound, the date text is written only inside `item.createdDate?.let { ... }`. If `createdDate` is null the block is skipped and `dateValueTextView` is left as it was. View holders in a RecyclerView are reused, so what it was may be the date of whichever document the holder showed last. On a fresh holder the field keeps whatever the layout gives it, probably nothing. Neither tells the user that the date is unknown, and the first is plainly wrong on a list of verification documents.

I want every bind to write the field. Turning the `let` into one assignment, with an elvis fallback after `formatDate`, does that and leaves no path that skips the text. Clearing the field to an empty string would also stop the leftover date, but a blank gap looks like a loading fault, whereas a dash reads as "no date". A dash also needs no translation, so I can keep it as a private constant in the adapter without a new string resource or anything extra from the fragment, which just passes its list to `updateData`.

Take a holder that first binds `2024-03-15T12:00:00.000+0000` and then a document whose `createdDate` is null. Today it shows `15.03.2024` for the first and still `15.03.2024` for the second. With the change the first still reads `15.03.2024` and the second reads `–`. The input and output patterns stay as they are, so dated documents look the same.

An empty but non-null date still goes to `formatDate`, as it does now; I am not widening the rule to cover that. If `formatDate` can itself return null, which I would still have to check, the dash covers that case too. A test should bind one holder to a dated item and then to an undated one and expect the dash, then bind a dated item again and expect its date back.

@@ -95,6 +95,13 @@
      */
     fun onPermissionGranted() = this.onRequestPermissionListener?.onPermissionGranted()
 
+    private companion object {
+        /**
+         * Shown in place of the date when a document has none. A dash needs no translation.
+         */
+        const val MISSING_DATE_PLACEHOLDER = "–"
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: UploadedDocumentItemDto)
     }
@@ -141,13 +148,12 @@
             )
 
             // Reformats the timestamp, which has milliseconds and a zone offset, into a
-            // day.month.year string. This step is skipped when no date is present.
-            item.createdDate?.let {
-                binding.dateValueTextView.text = it.formatDate(
-                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    outputFormat = "dd.MM.yyyy"
-                )
-            }
+            // day.month.year string. The text is set even when no date is present, because a
+            // recycled row would otherwise keep the date of the document it showed before.
+            binding.dateValueTextView.text = item.createdDate?.formatDate(
+                inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                outputFormat = "dd.MM.yyyy"
+            ) ?: MISSING_DATE_PLACEHOLDER
 
             // The status color and the status label both come from the same status enum entry, so
             // they always match.
